Each page of news requested through the alternative news-list requester does setup work that does not need repeating. Every call starts a brand-new thread just to wait on the network, and those threads run at normal priority, so they compete with the UI while the list is scrolling. Every call also asks the activity for the app version name again, although it cannot change while the app runs. Paging through a space should get cheaper after the first page. The request, the order-independence of concurrent replies and what the callback receives must stay as they are.

The requester's job is small. queryNewsListAlt builds a Head and a QueryNewsListRequestBody, then subscribes to queryNewsList and hands the reply or the error message to the UI thread. Callers hit this path repeatedly. CustomBusBuyTicketActivity implements the callback, and paging or refreshing a space calls queryNewsListAlt again with a different pageChoose. So the per-call setup cost is paid once per page. Anything here that does not depend on the arguments is waste on a path that runs often.

Two pieces of that setup stand out. The first is `new Thread(new Runnable() { ... }).start()`. Every call creates, starts and throws away a platform thread, and that thread probably spends almost all its life blocked while the subscription waits on the network. Creating a thread on Android is not free: it needs a stack allocation and native thread setup. The new thread also inherits the caller's priority. The caller is normally the UI thread, so the network worker competes with rendering while the user scrolls the list that will show the result.

The second is `head.setAppVersion(((ParentActivity) activity).getLocalVersionName())`. The version name is fixed for the life of the process. getLocalVersionName probably asks the package manager every time, which is a cross-process call, and it runs on the calling thread, usually the UI thread, before the background work even starts. Reading it once per requester and reusing the string costs nothing in correctness.

For the threading I want a shared ExecutorService held in a static field, so every requester instance reuses the same workers. The existing comment makes a promise worth keeping: two quick calls produce two independent requests whose replies may arrive in either order. A single-thread executor would break that promise. It would serialise the requests, so a slow first page would hold up the second. I therefore choose Executors.newCachedThreadPool. It hands a task to an idle worker if one exists and starts a new one otherwise. Concurrency stays exactly as unbounded as it is today, but a later page reuses the thread that served the previous page instead of creating another. Idle workers die after the pool's standard sixty-second keep-alive, so a screen left idle does not hold threads for long.

I give the pool a ThreadFactory for two reasons. Each worker lowers itself to Process.THREAD_PRIORITY_BACKGROUND before running its task, which keeps it off the UI's CPU budget. Each worker also gets a readable name, NewsListAlt- followed by a counter from an AtomicInteger, so the workers are easy to pick out in a thread dump. The priority is set inside the wrapping Runnable, not on the Thread object, because Process.setThreadPriority acts on the calling thread. It has to run on the worker itself. I use android.os.Process and the java.util.concurrent classes, so the change needs imports for ExecutorService, Executors, ThreadFactory, AtomicInteger and Process.

Should I build the whole Head once and reuse it? The code suggests this, because appId, city code, uid, token and parameter version are the same on every call. I am not going to do it. Head is a mutable bean passed into queryNewsList, and overlapping calls are explicitly allowed, so sharing one instance across concurrent requests is risky if the request layer reads it lazily. Allocating a small bean per call is cheap. The expensive part was the version lookup, and caching that string gives nearly all the gain with no sharing hazard. The body must stay per call anyway, since it carries the arguments.

The version name goes into a private final appVersion field, assigned in the constructor right after callback and activity. The constructor already casts activity to ParentActivity and reads sharePreferenceParam from it. So it already assumes a fully set-up ParentActivity, and calling getLocalVersionName at the same point adds no new precondition. If getLocalVersionName returned null before, the head got null. Now it gets the same null, read once. One difference in timing: a requester that is constructed but never used now does the version lookup anyway. That is one lookup per requester instead of one per page, so it is no loss whenever a requester serves even a single request.

The call site changes shape only slightly. `new Thread(new Runnable() {` becomes `NEWS_EXECUTOR.execute(new Runnable() {`, and the closing `}).start();` becomes `});`. The body of run() is untouched. It still subscribes to the same endpoint with the same head and body, still logs under tag YC and still posts to the UI thread through runOnUiThread. Head and bodyBean stay effectively final locals captured by the anonymous class, as they are today. The comment above the call says each call starts its own thread. That is no longer true, so I rewrite it to say the pool reuses an idle worker or starts another, and that replies may still arrive in either order.

Here is what a first page and the page after it look like, as the test calls it with "firstPage", a phone number and "14". Today the first call triggers a version lookup on the caller's thread and starts an anonymous Thread-N at the caller's priority. A second call a few seconds later repeats both, giving a second lookup and a second fresh Thread-M. After the change, the version is read once when the requester is built. The first call starts NewsListAlt-1 at background priority. If the first reply has arrived before the second call, the second call runs on that same NewsListAlt-1 with no new thread and no lookup. If the two calls overlap, the pool starts NewsListAlt-2 and both requests run concurrently, exactly as before. The reply still reaches showNewsList unchanged, and a failure still reaches showError with e.getMessage(), which can still be null.

There are edge cases in the pool itself. Worker threads are not daemon, matching the plain Thread used today. Because the pool is static, it outlives any single activity. This is fine, since it holds no reference to an activity once a task finishes; the Runnable captures activity and callback only while the task is running or queued. A finished activity can still receive a runOnUiThread post if its reply lands late, just as today. I am not adding a guard for that, because it is outside what this change is about. The counter in the thread name only grows, which is harmless.

In the existing test, the requester is constructed with a mocked or stubbed activity, and queryNewsListAlt is called immediately. The version lookup now happens during construction rather than inside the call. For a test that builds and calls straight away, that makes no observable difference to the head that is sent. A useful test would pin down several things. The head still carries the value getLocalVersionName returns. Two consecutive calls still issue two requests. Two overlapping calls both complete, whatever the order. And the callback still sees the ack body unchanged.

Nothing about the protocol changes. The URL, appId, city code, empty uid, token and parameter version, and the three body fields all go out as before. The paramBean field and its parse in the constructor also stay as they are.

@@ -9,6 +9,7 @@
 package com.prinolix.qrcode.yangquan.net.request;
 
 import android.app.Activity;
+import android.os.Process;
 import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
@@ -22,9 +23,42 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsListAltRequester {
     public NewsListAltCallback callback;
     public Activity activity;
+
+    /**
+     * Runs the queryNewsList subscriptions. An idle worker is reused for the next page instead of
+     * starting a fresh thread for every call; when all workers are busy the pool starts another,
+     * so concurrent calls stay independent. Workers run at background priority so they do not
+     * compete with the UI thread.
+     */
+    private static final ExecutorService NEWS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // 网络线程不与UI线程争抢CPU
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "NewsListAlt-" + count.getAndIncrement());
+        }
+    });
+
+    /**
+     * Version name sent in every request head. It cannot change while the process runs, so it is
+     * read once per requester instead of once per page.
+     */
+    private final String appVersion;
 
     /**
      * Parsed in the constructor, but this request sends an empty parameter version and does not
@@ -35,6 +69,9 @@
     public NewsListAltRequester(Activity activity, NewsListAltCallback callback) {
         this.callback = callback;
         this.activity = activity;
+
+        // 版本号在进程内不变，只读取一次
+        appVersion = ((ParentActivity) this.activity).getLocalVersionName();
 
         // 获取本地的参数缓存信息
         paramBean = (LoadQrcodeParamBean) ResponseParser.parseJson(
@@ -47,7 +84,7 @@
         //header
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
+        head.setAppVersion(appVersion);
         head.setCityCode("02991650");//城市编码
         // No login data is sent, so the list can be fetched before the user has logged in.
         head.setUid("");
@@ -62,9 +99,10 @@
         bodyBean.setPhoneNum(phoneNum);
         bodyBean.setSpaceId(spaceId);
 
-        // Each call starts its own thread, so two quick calls produce two independent requests
+        // Each call is handed to the shared pool, which reuses an idle worker when one exists and
+        // otherwise starts another, so two quick calls still produce two independent requests
         // whose replies may arrive in either order.
-        new Thread(new Runnable() {
+        NEWS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion
@@ -110,7 +148,7 @@
                             }
                         });
             }
-        }).start();
+        });
     }
 
     /**
